The side drawer has no single thing to watch. Its menu comes as a plain list that goes stale once fetched, and the draft and uploading counts are separate streams, each tied to whoever was signed in when it was requested. Flipping the seller switch only stores the preference, so the screen must know to rebuild the menu itself. Give the drawer one observable value holding the menu and both counts. It should update when a count changes or the seller switch is saved, and follow the current user when asked to refresh. Existing calls must keep working as they do.

The drawer needs three things at once: the menu groups, the number of drafts and the number of properties still uploading. At present each comes through its own door. getDrawerItemList returns a plain List, which is a snapshot, while getDraftCountLiveData and getUploadingPropertyCount each hand back a LiveData<Integer> from the repository. Nothing joins them, so whichever screen shows the drawer has to assemble the picture and decide for itself when a piece is out of date.

The first gap is in saveSellerSwitchOn. Its whole body is a call to preferenceHandler.setIsSellerModeEnabled(sellerSwitchOn). The choice between the seller menu and the default menu probably depends on that preference, so a menu fetched before the call can be wrong right after it. The method gives no signal of this, and the caller has to remember to fetch the list again.

The second gap is in the counts. Both methods work out the user id while they are being called: the profile id if getLoginUser() returns a user, otherwise String.valueOf(-1). The LiveData that comes back therefore belongs to that id. If another user signs in later, an observer attached earlier keeps watching the stream requested for the previous id, and only a fresh call asks for the new one.

Take a signed-in user whose profile id is "42", with 3 drafts and 1 upload in progress. Today the screen observes two streams requested for "42" and holds a list it fetched separately. When that user signs out, a new call to getDraftCountLiveData passes "-1", but the stream the screen already observes is still the one for "42". Unless the screen drops it and subscribes again, the drawer can go on showing 3.

I want one value that carries all three parts, so I add a small immutable DrawerState with the menu groups, the draft count and the uploading count. getDrawerState(userType) returns it as LiveData. With the user above, the first value that reflects both streams holds the menu plus 3 and 1. If a draft is finished and the repository emits 2, the observer receives the same menu with 2 and 1, with no extra call from the screen.

A MediatorLiveData is the natural tool, because two of the inputs are already LiveData and it only subscribes to its sources while somebody observes it. The alternative suggested by the existing code is to keep returning separate streams and add a third one for the menu. That would leave the screen to combine them and to swap two subscriptions when the user changes, which is exactly the work I want to take off it.

The sources are attached in followCountsOf. It compares the current id with countsUserId and returns early when they match, so calling getDrawerState or refreshDrawerState repeatedly does not pile up subscriptions. When the id differs, it removes both old sources before requesting new ones. Skipping the removal would let a late emission for the old id trigger needless updates and keep that stream alive for as long as the drawer is observed.

I use one Observer for both sources, and it ignores the delivered number. publishDrawerState reads each source through getValue() instead, with null treated as 0. That avoids separate count fields that would have to be reset by hand on a change of user. Both source fields are assigned before either is passed to addSource, which matters because an active mediator may deliver a value immediately, and publishing at that moment needs both references to be set.

Following the same example, signing out and then calling refreshDrawerState makes the id "-1". The two "42" sources are removed, streams for "-1" are requested, and a state is published with whatever those new streams hold, which is 0 and 0 if they have not answered yet. A brief zero is the right thing to show there, since the alternative is the previous user's 3 and 1.

For the seller switch, saveSellerSwitchOn stores the preference first and refreshes afterwards, in that order, so the rebuilt menu is made from the new setting. With id "42" unchanged, saveSellerSwitchOn(true) today writes true and does nothing more. With the new lines it writes true, fetches the menu again and publishes it with the counts still at 3 and 1, because the sources are left in place.

Callers that never ask for the combined value must not notice anything. drawerState stays null until getDrawerState is called, and refreshDrawerState returns at once in that case, so saving the switch then does only what it does now. I also build nothing in the constructor: the injector assigns appUserManager on an existing instance, so reading the user any earlier would fail.

A sign-in or sign-out does not announce itself here, since the login state is read through plain getters. That is why refreshDrawerState is public. NavigationDrawerFragment is the screen typed on this view model, and it is the likely place to call it, for instance when the drawer opens. If the user type changes as well, calling getDrawerState with the new type updates the same LiveData, so observers need not be attached again. All of this has to run on the main thread, because the mediator's setValue and addSource require it.

The id expression is currently written out twice, and the change check needs it a third time, so I move it into getCountsUserId. Its meaning is kept exactly, including that a user without a profile still causes a failure. Mapping that case to "-1" would be a different decision about the existing count methods, and I prefer not to slip it in here. Both public count methods keep their signatures and ask the repository for the same id as before.

Tests should run with an executor rule that makes LiveData synchronous, and with a repository stub that returns a MutableLiveData per id. They should check that emitting 3 and 1 for "42" yields a state with those numbers, that a switch to "-1" followed by a refresh yields 0 and 0 and ignores later emissions for "42", and that refreshing twice for one id requests each stream only once. A further case should save the seller switch while observed and expect a new state, and another should save it with no prior getDrawerState call and expect only the preference write.

@@ -1,6 +1,7 @@
 /*
  * Backs the side drawer. It picks which menu item list to show and asks MyPropertiesRepository for
- * the user's draft and uploaded property counts. It also reads and saves drawer preferences and
+ * the user's draft and uploaded property counts. getDrawerState joins the menu with the live draft
+ * and uploading counts in one observable value. It also reads and saves drawer preferences and
  * logs seller-switch and splash events tagged with the user's role. It relies on appUserManager,
  * myPropertiesRepository, preferenceHandler and firebaseEventsRepository being set before use,
  * since this class assigns none of them. Several methods call appUserManager and
@@ -11,7 +12,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixrotor.main.analytics.enums.AnalyticsParamKey;
 import com.ixrotor.main.base.AppViewModel;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SideMenuViewModel extends AppViewModel {
     /**
@@ -35,6 +39,15 @@
     public MutableLiveData<ArrayListWithTotalResultCount<AdInfo>> listMutableLiveData = null;
     MyPropertiesRepository myPropertiesRepository;
     protected UserSessionManager appUserManager;
+    /**
+     * Null until getDrawerState is first called. The fields below are only used once it is set.
+     */
+    private MediatorLiveData<DrawerState> drawerState;
+    private String drawerUserType;
+    private List<MenuGroup> drawerMenuGroups;
+    private String countsUserId;
+    private LiveData<Integer> draftCountSource;
+    private LiveData<Integer> uploadingCountSource;
 
 
     public SideMenuViewModel(Application application) {
@@ -54,6 +67,62 @@
             return AppConstants2.getDrawerItemListSeller(getAppUserManager().isUserLoggedIn(), firebaseRemoteConfig().getBoolean("is_show_project"), userType, firebaseRemoteConfig().getBoolean("is_manage_properties_enabled"));
         else
             return AppConstants.getDrawerItemList(getAppUserManager().isUserLoggedIn(), firebaseRemoteConfig().getBoolean("is_show_project"), userType, firebaseRemoteConfig().getBoolean("is_manage_properties_enabled"));
+    }
+
+    /**
+     * Returns the menu and the draft and uploading counts as one observable value. Every call
+     * returns the same live data, refreshed for the given user type. Call it on the main thread.
+     */
+    public LiveData<DrawerState> getDrawerState(String userType) {
+        drawerUserType = userType;
+        if (drawerState == null)
+            drawerState = new MediatorLiveData<>();
+        refreshDrawerState();
+        return drawerState;
+    }
+
+    /**
+     * Rebuilds the menu and moves the counts to the current user. Call it after a login or logout,
+     * which this class is not told about. Does nothing before getDrawerState has been called.
+     */
+    public void refreshDrawerState() {
+        if (drawerState == null)
+            return;
+
+        drawerMenuGroups = getDrawerItemList(drawerUserType);
+        followCountsOf(getCountsUserId());
+        publishDrawerState();
+    }
+
+    private void followCountsOf(String userId) {
+        if (draftCountSource != null) {
+            if (Objects.equals(userId, countsUserId))
+                return;
+            drawerState.removeSource(draftCountSource);
+            drawerState.removeSource(uploadingCountSource);
+        }
+
+        // Both sources are set before either is added, since adding one may publish at once.
+        countsUserId = userId;
+        draftCountSource = getDraftCountLiveData();
+        uploadingCountSource = getUploadingPropertyCount();
+        Observer<Integer> countObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer count) {
+                publishDrawerState();
+            }
+        };
+        drawerState.addSource(draftCountSource, countObserver);
+        drawerState.addSource(uploadingCountSource, countObserver);
+    }
+
+    private void publishDrawerState() {
+        drawerState.setValue(new DrawerState(drawerMenuGroups, countIn(draftCountSource), countIn(uploadingCountSource)));
+    }
+
+    private static int countIn(LiveData<Integer> source) {
+        Integer count = source.getValue();
+        return count != null ? count : 0;
     }
 
     /**
@@ -105,17 +174,20 @@
         return "";
     }
 
+    /**
+     * With no logged-in user the id is "-1". When a user exists, its profile is used without a
+     * null check.
+     */
+    private String getCountsUserId() {
+        return appUserManager.getLoginUser() != null ? appUserManager.getLoginUser().getProfile().getId() : String.valueOf(-1);
+    }
+
     public LiveData<Integer> getDraftCountLiveData() {
-
-
-        // With no logged-in user the id passed is "-1". When a user exists, its profile is used
-        // without a null check.
-        return myPropertiesRepository.getDraftCountLiveData(appUserManager.getLoginUser() != null ? appUserManager.getLoginUser().getProfile().getId() : String.valueOf(-1));
-
+        return myPropertiesRepository.getDraftCountLiveData(getCountsUserId());
     }
 
     public LiveData<Integer> getUploadingPropertyCount() {
-        return myPropertiesRepository.getUploadingPropertyCount(appUserManager.getLoginUser() != null ? appUserManager.getLoginUser().getProfile().getId() : String.valueOf(-1));
+        return myPropertiesRepository.getUploadingPropertyCount(getCountsUserId());
     }
 
     public boolean isDrawerTapTargetsShown() {
@@ -164,6 +236,34 @@
 
     public void saveSellerSwitchOn(boolean sellerSwitchOn) {
         preferenceHandler.setIsSellerModeEnabled(sellerSwitchOn);
+        refreshDrawerState();
+    }
+
+    /**
+     * What the drawer shows at one moment. A count is 0 until the repository has delivered it.
+     */
+    public static class DrawerState {
+        private final List<MenuGroup> menuGroups;
+        private final int draftCount;
+        private final int uploadingCount;
+
+        DrawerState(List<MenuGroup> menuGroups, int draftCount, int uploadingCount) {
+            this.menuGroups = menuGroups;
+            this.draftCount = draftCount;
+            this.uploadingCount = uploadingCount;
+        }
+
+        public List<MenuGroup> getMenuGroups() {
+            return menuGroups;
+        }
+
+        public int getDraftCount() {
+            return draftCount;
+        }
+
+        public int getUploadingCount() {
+            return uploadingCount;
+        }
     }
 
 }
